Two tests point the shared WSConstants.wsUrl at a silent socket or a missing path. They restore it only on the success path. If a check fails or a call throws first, the redirected address survives into later tests, which then fail for unrelated reasons. The real address must always come back.

WSConstants.wsUrl is a static shared by every test in the run. In recommendedAppsTurnedWhileLoadingAreLoadedAgain, the old value is saved in url and the field is pointed at the loopback ServerSocket. Then setup() runs, then silent.accept(), and only after both is wsUrl set back. In feedbackIsCheckedAndSentFieldByField, the field is rewritten to the /missing path and restored on the line after assertEquals. In both tests the restore is plain straight-line code. Anything that throws before it leaves the field pointing somewhere wrong. That could be setup failing, accept failing, an AssertionError from the toast check, or probably a timeout from waitUntil inside send. The try-with-resources around the ServerSocket closes the socket but does not touch wsUrl.

Take the feedback test as an example. Suppose the error toast reads differently from "Error while sending feedback, please retry!". Today assertEquals throws and wsUrl keeps the /missing path. Every later test that talks to the service, such as recommendedAppsAreListedWithTheirIcons, then fails against that path and hides the real cause. With the restore in a finally block, the same mismatch still fails this test, but wsUrl is back to the saved url before the next test starts.

I keep the restore points where they are and wrap each redirected stretch in try/finally. I don't move the saving and restoring into a @Before/@After pair. The recreate test must restore the address in the middle, before apps.recreate(), so the recreated screen's load reaches the service. A per-test teardown would restore too late for that. In the recreate test this means declaring apps and unanswered ahead of the try block and assigning each once inside it. Both stay effectively final, so the waitUntil lambda that reads apps still compiles. Both are definitely assigned after the try, because the try block assigns them.

Nothing the tests check changes. The same messages are compared, and the order of requests is the same. The recreated screen still loads against the real URL, and the good feedback send still follows the restore. I adjust the comments so they say the restore also happens when an earlier step throws.

@@ -95,16 +95,21 @@
 		// first request but never answers it, which keeps that load pending.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			String url = WSConstants.wsUrl;
-			// The real URL is kept so it can be restored once the hanging request is under way.
+			// The real URL is kept so it can be restored once the hanging request is under way,
+			// or as soon as setup or accept throws, so later tests still reach the service.
 			WSConstants.wsUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-			ActivityController<RecommendedAppsScreen> apps = Robolectric
-					.buildActivity(RecommendedAppsScreen.class).setup();
-			// the first request is under way and gets no answer
-			Socket unanswered = silent.accept();
-			// Restoring the URL before recreate lets the new screen's load reach the service; the
-			// wait then passes only if the recreated screen loads again rather than waiting on the
-			// old request.
-			WSConstants.wsUrl = url;
+			ActivityController<RecommendedAppsScreen> apps;
+			Socket unanswered;
+			try {
+				apps = Robolectric.buildActivity(RecommendedAppsScreen.class).setup();
+				// the first request is under way and gets no answer
+				unanswered = silent.accept();
+			} finally {
+				// Restoring the URL before recreate lets the new screen's load reach the service;
+				// the wait then passes only if the recreated screen loads again rather than
+				// waiting on the old request.
+				WSConstants.wsUrl = url;
+			}
 			apps.recreate();
 			waitUntil(() -> apps.get().getListView().getCount() == 2);
 			// Closed only after the check, so the first request gets no answer while the test
@@ -143,11 +148,14 @@
 		String url = WSConstants.wsUrl;
 		// Replacing the service path with /missing sends the feedback to a path that is not
 		// served, so the send fails with the retry toast; the URL is restored before the good
-		// send.
+		// send, and also when this check fails, so later tests do not inherit /missing.
 		WSConstants.wsUrl = url.replace(AstroServiceStandIn.PATH, "/missing");
-		assertEquals("Error while sending feedback, please retry!",
-				send(feedback, "ravi@mail.example", "Charts", "More charts please"));
-		WSConstants.wsUrl = url;
+		try {
+			assertEquals("Error while sending feedback, please retry!",
+					send(feedback, "ravi@mail.example", "Charts", "More charts please"));
+		} finally {
+			WSConstants.wsUrl = url;
+		}
 
 		((Spinner) feedback.findViewById(R.id.feedbackTypeSpinner)).setSelection(1);
 		// Spinner position 1, selected just above, is sent as FeedbackType=Idea in the request
